The overlay adds its extra row of cards in two places, live channels and related titles, and each uses its own copy of the same response handling. The only difference is the header text. Any future change to how these rows are built, or to when they are added, has to be made twice and kept in step. The row-building logic should exist once, with identical behaviour for both rows.

Today `addOtherRows` sends one of two requests, depending on the content type. For live content it asks `getCatalogContent` for channels, and for everything else it asks `getContentRelated` for related titles. Each request gets its own anonymous `APICallback<PagingModel<ContentModel>>`, and the two `onSuccess` bodies are the same line for line. Each checks `isAdded()` and `result.getItemTotal() > 0`, builds an `ArrayObjectAdapter` over a `CardPosterPresenter`, fills it with `result.getResultList()`, wraps it in a `ListRow` under a `HeaderItem` with id 0, and appends that row to `mRowsAdapter`. The only difference is the string resource for the header: `R.string.live_chanel` in one and `R.string.related_movies` in the other. The duplication exists only because each call site wrote its callback inline.

I want one private method that takes the header's string resource id and returns the callback. Both `enqueue` calls then pass `appendContentRowCallback(R.string.live_chanel)` or `appendContentRowCallback(R.string.related_movies)`.

I considered a plain helper that takes the `PagingModel` and the header id, with two thin anonymous callbacks calling it. That still leaves two callback shells, one per call site. Returning the callback itself removes them completely. It also keeps the `isAdded()` check inside `onSuccess`, where it has to stay, because the response can arrive after the fragment is detached. The parameter is `final` so the anonymous class can capture it.

The timing of `getString` does not change. It still runs inside `onSuccess`, after the attached check, so the resource is never resolved on a detached fragment. The row is still appended at the end of `mRowsAdapter` at the moment the response arrives. The condition above the live request, `mRowsAdapter.size() == 0`, and the removal of the old related row at index 1 both stay exactly as they are, because they sit outside the callbacks. The two comments that described the attached and non-empty condition at each call site now apply to the single helper, so I move that wording into the helper's doc comment. That way nothing in `addOtherRows` describes code that is no longer there.

Here is a concrete case. For live content, when the catalog response has an `itemTotal` of 100 and the fragment is attached, the current code appends one `ListRow` headed by `live_chanel` containing those items. The new code appends the same row, with the same header and adapter type. For a movie whose related request returns an `itemTotal` of 0, nothing is appended today and nothing is appended afterwards. If the fragment has been removed before a non-empty related response arrives, both versions skip the row.

A test could drive the non-live path through the host activity. It would complete the related request with a few items and check that `mRowsAdapter` then holds the controls row followed by one `ListRow` with the related header. A second check would confirm that an empty result leaves only the controls row. No public signature changes, so `togglePlayback`, `setCurrentPosition` and the `OnPlayPauseClickedListener` host contract behave as before.

@@ -457,20 +457,7 @@
                 int nPageSize = 100;
                 int nCatalogId = AppDB.getInstance().getDBValue("catalog_tv", Integer.class);
                 PrimeTimeServices.getApi().getCatalogContent(nCatalogId, nPage, nPageSize)
-                        .enqueue(new APICallback<PagingModel<ContentModel>>() {
-                            @Override
-                            public void onSuccess(PagingModel<ContentModel> result) {
-                                // A row is appended only when the result has items and the fragment
-                                // is still attached. It lands after whatever rows exist when the
-                                // response arrives.
-                                if (isAdded() && result.getItemTotal() > 0) {
-                                    ArrayObjectAdapter mTagContentAdapter = new ArrayObjectAdapter(new CardPosterPresenter());
-                                    mTagContentAdapter.addAll(0, result.getResultList());
-                                    HeaderItem gridHeader = new HeaderItem(0, getString(R.string.live_chanel));
-                                    mRowsAdapter.add(new ListRow(gridHeader, mTagContentAdapter));
-                                }
-                            }
-                        });
+                        .enqueue(appendContentRowCallback(R.string.live_chanel));
             }
         } else {
             // Drops the previous related row so rows from earlier content do not pile up, then
@@ -479,21 +466,7 @@
                 mRowsAdapter.remove(mRowsAdapter.get(1));
             }
             PrimeTimeServices.getApi().getContentRelated(contentModel.getId(), 1, 10)
-                    .enqueue(new APICallback<PagingModel<ContentModel>>() {
-                        @Override
-                        public void onSuccess(PagingModel<ContentModel> result) {
-
-                            // As for live channels, the row is added only when the fragment is
-                            // attached and the result is non-empty, and it is appended at the end.
-                            if (isAdded() && result.getItemTotal() > 0) {
-                                ArrayObjectAdapter mTagContentAdapter = new ArrayObjectAdapter(new CardPosterPresenter());
-                                mTagContentAdapter.addAll(0, result.getResultList());
-                                HeaderItem gridHeader = new HeaderItem(0, getString(R.string.related_movies));
-                                mRowsAdapter.add(new ListRow(gridHeader, mTagContentAdapter));
-                            }
-
-                        }
-                    });
+                    .enqueue(appendContentRowCallback(R.string.related_movies));
         }
     }
 
@@ -582,6 +555,25 @@
         }
     }
 
+    /**
+     * Builds the callback that appends a row of content cards under the given header. A row is
+     * appended only when the result has items and the fragment is still attached. It lands after
+     * whatever rows exist when the response arrives.
+     */
+    private APICallback<PagingModel<ContentModel>> appendContentRowCallback(final int headerResId) {
+        return new APICallback<PagingModel<ContentModel>>() {
+            @Override
+            public void onSuccess(PagingModel<ContentModel> result) {
+                if (isAdded() && result.getItemTotal() > 0) {
+                    ArrayObjectAdapter mTagContentAdapter = new ArrayObjectAdapter(new CardPosterPresenter());
+                    mTagContentAdapter.addAll(0, result.getResultList());
+                    HeaderItem gridHeader = new HeaderItem(0, getString(headerResId));
+                    mRowsAdapter.add(new ListRow(gridHeader, mTagContentAdapter));
+                }
+            }
+        };
+    }
+
     /*
      * Description Presenter for the player's title and subtitle
      */
